The default email certificate selector normalizes only one side of its comparison. The address it is given is lower-cased and trimmed. The addresses read from the certificate are compared exactly as they come back. A certificate whose subject or alternative name carries "Alice@Example.COM" therefore never matches a selector created for "alice@example.com", even though the selector already treats case as insignificant for its own input. Matching should apply the same normalization to both sides. Mixed-case addresses, or addresses with stray surrounding whitespace in certificates, should then be found. What `getEmailAddress` returns must stay the same.

Today the constructor stores `emailAddress.toLowerCase().trim()` in `emailAddress_`. `matches` then asks `CertUtil.getEmailAddresses(cert).contains(emailAddress_)`. `contains` is an exact, case-sensitive string test against whatever the certificate yields. Nothing in these lines lower-cases or trims the certificate's addresses, and they probably come back exactly as they are encoded in the certificate. So the selector's own input is made case-insensitive, but the result is only compared correctly when the certificate happens to store the address in lower case. The class comment hints at this: it says the selector's address is "lower-cased and trimmed", and says nothing about the other side.

A concrete case shows it. With `new DefaultEmailCertSelector("Alice@Example.com")`, `emailAddress_` becomes "alice@example.com". If the certificate carries "Alice@Example.COM", the collection from `getEmailAddresses` holds that string, `contains` returns false, and the certificate is silently skipped. Under the new rule the certificate's address is normalized to "alice@example.com" before comparing, and `matches` returns true. A certificate with "bob@example.com" still gives false in both versions, as it should.

I want one place that defines what "normalized" means. Both the constructor and the matching loop should use it, so the two sides cannot drift apart again. A small protected static method, `normalizeEmailAddress`, does exactly `toLowerCase().trim()`, in the same order the constructor uses today. The constructor calls it, so `getEmailAddress` returns the same string it returns now. Making it protected lets the subclasses that use the no-argument constructor reuse it when they assign `emailAddress_`. I will say so in its comment and in the field comment, rather than changing those subclasses from here.

I considered lower-casing each certificate address inline in `matches`. But that duplicates the rule, and the duplicate is exactly the kind of thing that caused the mismatch. I also considered changing `toLowerCase()` to a locale-fixed variant. That would change what `getEmailAddress` returns under some default locales. Callers such as the database and LDAP stores pass that value on to build their own selectors and queries, so I leave the lowering itself exactly as it is.

`matches` can no longer use `contains`, because the elements have to be transformed first. I iterate the returned collection with a plain `Iterator`. This fits the file's style and works whether `getEmailAddresses` returns a raw or a generic collection; it is probably a `Collection` of some kind, since `contains` is called on it today. Each element that is a `String` is normalized and compared. The comparison is written as `normalized.equals(emailAddress_)`, so a subclass that never assigned `emailAddress_` still gets false instead of an exception. That is what `contains(null)` gives for ordinary collections today. The loop returns true on the first hit and false otherwise. Non-string or null elements are skipped; before, they could only have matched a null selector address, which is not a meaningful match.

The null check on `cert` stays in front and keeps its message. `transactionId` is still never read, and the explanatory comment in `matches` has to change. It currently says "Only an exact string in the collection returned for the certificate matches", which becomes false. I replace it with a note that both sides are normalized before comparing. The class comment also describes exact containment and the `@return` text says nothing about normalization, so I update both to say the match is on normalized addresses.

`LDAPMailCertSelector` overrides `matches`, so it keeps its own behavior. `DBEmailCertSelector` and `DirectoryEmailCertSelector` probably inherit this `matches`, so they gain the case-insensitive comparison as well. That is the intended effect for them too, but whether they set `emailAddress_` through the normalizing constructor still has to be checked. If one assigns it raw, a mixed-case stored value would still fail. The new method's comment tells subclass authors to route values through it. `DefaultEmailCertSelectorHandler` simply calls the one-argument constructor, so nothing changes for it.

On edge cases: an address in the certificate that is only whitespace normalizes to the empty string. The constructor lets an empty or whitespace-only address through, but a selector built that way would already match an empty entry via `contains` today if one existed, so nothing is lost. Trailing or leading whitespace in a certificate entry, such as " alice@example.com", now matches a selector for "alice@example.com"; before, it did not.

The rule lower-cases the local part as well as the domain. That matches what the selector has always done to its own input, so I am not introducing a new policy, only applying the existing one to the certificate side.

A test should pin down four things. First, a certificate carrying "Alice@Example.COM" matches a selector created with "alice@example.com", and also one created with " ALICE@example.com ". Second, a certificate with only unrelated addresses does not match. Third, `getEmailAddress` still returns the lower-cased, trimmed input. Fourth, `matches(null, ...)` still throws `NullPointerException` with the same message. A subclass test using the no-argument constructor without assigning an address should confirm that `matches` returns false instead of throwing.

@@ -5,11 +5,16 @@
 import iaik.pki.utils.CertUtil;
 import iaik.x509.X509Certificate;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Default implementation of email cert selector.
- * A certificate matches if the email addresses obtained from it
- * contain the mail address given to this selector (lower-cased and
- * trimmed).
+ * A certificate matches if one of the email addresses obtained from it
+ * equals the mail address given to this selector. Both sides are
+ * compared in the same normalized form (lower-cased and trimmed), so
+ * differences in case or surrounding whitespace in the certificate do
+ * not prevent a match.
  * 
  * <p>To use this implementation of the CertSelector interface
  * the factory class must be used:
@@ -36,7 +41,7 @@
       throw new NullPointerException(
           "Argument \"emailAddress\" must not be null.");
     } // if
-    emailAddress_ = emailAddress.toLowerCase().trim();
+    emailAddress_ = normalizeEmailAddress(emailAddress);
   } // Constructor1
 
 /**
@@ -66,8 +71,9 @@
    *                  the certificate to be tested
    * @param   transactionId
    *                  currently not used here.
-   * @return  true if the certificate fits the mail address
-   *          passed in the constructor, else false
+   * @return  true if one of the certificate's mail addresses, once
+   *          normalized, equals the mail address passed in the
+   *          constructor, else false
    *
    * @throws  NullPointerException
    *                if certificate is null
@@ -78,12 +84,41 @@
           "Argument \"cert\" must not be null.");
     } // if
 
-    // Only an exact string in the collection returned for the certificate matches; transactionId
-    // is never read.
-    return ( CertUtil.getEmailAddresses(cert).contains(emailAddress_) );
+    // Each address taken from the certificate is normalized the same way as the selector's own
+    // address before comparing, so "Alice@Example.COM" in the certificate matches a selector
+    // created for "alice@example.com"; transactionId is never read.
+    Collection certAddresses = CertUtil.getEmailAddresses(cert);
+    Iterator addressIterator = certAddresses.iterator();
+    while (addressIterator.hasNext()) {
+      Object candidate = addressIterator.next();
+      if (candidate instanceof String) {
+        String normalized = normalizeEmailAddress((String) candidate);
+        if (normalized.equals(emailAddress_)) {
+          return true;
+        } // if
+      } // if
+    } // while
+    return false;
   } // matches(X509Certificate, TransactionId)
 
+  /**
+   * Normalizes a mail address for comparison: the address is lower-cased
+   * and surrounding whitespace is removed. The same rule is applied to the
+   * address given to this selector and to every address obtained from a
+   * certificate, so both sides are always compared in the same form.
+   * Sub classes that assign emailAddress_ themselves should pass their
+   * value through this method.
+   * 
+   * @param   emailAddress
+   *                  the mail address to normalize, must not be null
+   * @return  the normalized mail address
+   */
+  protected static String normalizeEmailAddress(String emailAddress) {
+    return emailAddress.toLowerCase().trim();
+  } // normalizeEmailAddress(String)
+
 /**
+ * Holds the mail address in normalized form (see normalizeEmailAddress).
  * Stays null when the no-argument constructor is used, until a subclass assigns it.
  */
 protected String emailAddress_ = null;
